The test base can only check the happy path. Logging in through the app's login data source fails the test whenever the login is refused, and a request to the API stand-in fails the test unless the reply has status 1. So a test that wants to show a wrong password being refused, or the server turning down a request, has nothing to build on and would have to copy the callback and HTTP plumbing. Tests need a way to expect a refused login and get its message, and a way to expect a particular status from the stand-in and get that reply. A refusal that carries no message should count as an answer rather than run into the wait's timeout.

Today `loginAs` hands a callback to `LoginDataSourceImpl.getInstance().loginForAccount`. It stores either the `UserAccountResponse` or the error string in an `AtomicReference<Object>`, and it drives the main looper through `waitFor` until that reference is non-null. Any result that is not a `UserAccountResponse` ends in `fail("login failed: " + ...)`. That is right for the many subclasses that just need an account in place. It leaves no way to ask the opposite question: does the app get a refusal for a bad password or an unknown phone, and which message does it get?

The HTTP side has the same one-sided shape. `request` builds the URL from `server.baseUrl()` or `server.apiBase()`, runs the call on its own `OkHttpClient`, and parses the body. It then asserts `assertEquals(method + " " + path + ": " + reply, 1, reply.get("status").getAsInt())`. `call` only wraps `request` and turns a `JsonObject` into the body. A test that wants the stand-in to reject something, for example to set up a state the app must show an error for, cannot get at that reply, because the assertion throws before the method returns.

I want one purpose served in both places: letting tests expect a refusal. I will not loosen anything. The existing helpers keep their exact checks, and the new entry points are separate and explicit about what they expect.

For the login I pull the callback and wait out of `loginAs` into a private helper that returns the raw outcome as an `Object`. It is static, since it touches only `LoginDataSourceImpl.getInstance()` and `waitFor`. `loginAs` keeps its message and its cast on top of that helper. Next to it goes a method that fails with "login of <phone> was accepted" if the outcome is a `UserAccountResponse`, and otherwise returns the message as a `String`. I considered a boolean flag on `loginAs`. Its return type is `UserAccountResponse`, so a refused call would have nothing sensible to return. Two named methods read better in tests than a flag.

The way the wait ends needs care. The current condition is `result.get() != null`, so an `onLoginFailed(null)` leaves the reference null and the test sits in `waitFor` for its full 30 seconds before failing with "timed out waiting for login of ...". For a helper whose job is to catch refusals, that is wrong: a refusal without text is still a refusal. I add an `AtomicBoolean` that both callbacks set after storing their value, and the wait watches that flag instead of the reference. That needs an `AtomicBoolean` import next to the `AtomicInteger` and `AtomicReference` ones.

This changes `loginAs` on one unhappy path. Take `loginAs("13900000001", "wrong")` where the app reports `onLoginFailed(null)`. Today that is a 30-second timeout. With the flag it fails at once with "login failed: null". A refusal with text, say "bad password", gives "login failed: bad password" both before and after. A successful login returns the same `UserAccountResponse` as before. The refusal method returns null in the no-text case, and its comment says so.

For the HTTP side I add an overload of `request` that takes the expected status as an `int`. The three-argument form becomes a one-line delegation that passes 1, so `request("POST", "/im/send", body.toString())` in the message tests asserts exactly what it asserts today. The body of the new overload is the old body with `1` replaced by the parameter, so URL building, the JSON media type, the `Response` close in `finally` and the assertion message all stay as they are. `call` gets the matching four-argument overload. `call("POST", "trend", json(...))` still resolves to the three-argument method, because arity decides it and nothing becomes ambiguous.

Here are the values for one input. `request("GET", "x", null)` against a reply `{"status":0,"msg":"no"}` today throws an AssertionError whose text starts with `GET x: {"status":0,"msg":"no"}` and reports expected 1 but was 0. That stays true for the three-argument call. `request("GET", "x", null, 0)` returns that same `JsonObject`, so the test can read `msg` from it. `request("GET", "x", null, 0)` against a status-1 reply fails with the same message shape, now expecting 0. An accidental success is caught as firmly as an accidental refusal.

I considered letting the status-less variant return the reply without checking status at all. That would be a loosening: a test could pass without noticing that the server accepted something it should have refused. Making the caller name the status keeps every reply checked. A reply with no `status` field still throws from `reply.get("status").getAsInt()` in both forms, as it does today. I leave that alone, since the stand-in probably always sends the field.

Names that other test classes rely on stay put: `loginAs`, `login(int)`, `request` and `call` with their present parameters and return types. `SettingsTestCase` calls `loginAs(phone, PWD)` and only expects the account to be saved, so routing through the private helper changes nothing for it. The `UCenterTest` anonymous callback is its own and is untouched. Nothing here changes a request the app or the stand-in sees. Only the test-side expectations get a second form.

A test built on this should pin down three things. First, a user added with `addUser(phone, PWD, name)` and then logged in with a different password gives a non-null refusal message, and leaves no account behind that `meTab()` could show. Second, logging in with the right password through the refusal helper fails with the "was accepted" text. Third, a stand-in call the server rejects, made with the expected non-1 status, returns its reply, while the plain three-argument form on the same call still fails.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -144,28 +145,49 @@
 
     /** Logs in through the app's own login data source, which saves the account as the app does. */
     protected UserAccountResponse loginAs(String phone, String pwd) {
+        Object result = attemptLogin(phone, pwd);
+        if (!(result instanceof UserAccountResponse)) {
+            fail("login failed: " + result);
+        }
+        return (UserAccountResponse) result;
+    }
+
+    /**
+     * Logs in through the app's login data source expecting a refusal; fails if the login is
+     * accepted, and returns the message the app got (null if it got none).
+     */
+    protected String loginRefused(String phone, String pwd) {
+        Object result = attemptLogin(phone, pwd);
+        if (result instanceof UserAccountResponse) {
+            fail("login of " + phone + " was accepted");
+        }
+        return (String) result;
+    }
+
+    /** The login's outcome: the account on success, else the failure message (may be null). */
+    private static Object attemptLogin(String phone, String pwd) {
+        final AtomicBoolean done = new AtomicBoolean();
         final AtomicReference<Object> result = new AtomicReference<>();
         LoginDataSourceImpl.getInstance().loginForAccount(phone, pwd, 0, 0, new LoginDataSource.OnLoginCallback() {
             @Override
             public void onLoginSuccessed(UserAccountResponse r) {
                 result.set(r);
+                done.set(true);
             }
 
             @Override
             public void onLoginFailed(String errMsg) {
                 result.set(errMsg);
+                done.set(true);
             }
         });
         waitFor("login of " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return result.get() != null;
+                return done.get();
             }
         });
-        if (!(result.get() instanceof UserAccountResponse)) {
-            fail("login failed: " + result.get());
-        }
-        return (UserAccountResponse) result.get();
+        return result.get();
     }
 
     /** A new user with password PWD; returns the uid. */
@@ -186,12 +208,20 @@
      * under the server's root); fails unless it answers status 1, and returns the reply.
      */
     protected static JsonObject request(String method, String path, String json) throws IOException {
+        return request(method, path, json, 1);
+    }
+
+    /**
+     * request() for a reply with the given status, such as one the server refuses with; fails
+     * unless the reply carries that status, and returns the reply.
+     */
+    protected static JsonObject request(String method, String path, String json, int status) throws IOException {
         String url = path.startsWith("/") ? server.baseUrl() + path.substring(1) : server.apiBase() + path;
         RequestBody body = json == null ? null : RequestBody.create(MediaType.parse("application/json"), json);
         Response r = HTTP.newCall(new Request.Builder().url(url).method(method, body).build()).execute();
         try {
             JsonObject reply = new JsonParser().parse(r.body().string()).getAsJsonObject();
-            assertEquals(method + " " + path + ": " + reply, 1, reply.get("status").getAsInt());
+            assertEquals(method + " " + path + ": " + reply, status, reply.get("status").getAsInt());
             return reply;
         } finally {
             r.close();
@@ -201,6 +231,11 @@
     /** request() with a JSON object built by json(). */
     protected static JsonObject call(String method, String path, JsonObject body) throws IOException {
         return request(method, path, body == null ? null : body.toString());
+    }
+
+    /** call() for a reply with the given status. */
+    protected static JsonObject call(String method, String path, JsonObject body, int status) throws IOException {
+        return request(method, path, body == null ? null : body.toString(), status);
     }
 
     protected static JsonObject json(Object... kv) {
